The header comment promises that Back first leaves an inner screen, yet no test presses Back on a details screen. The exit tests only press it on a list. A regression where Back on details warns or exits would go unnoticed. Back there should return to the list silently, and only the next press should warn.

The Back behaviour is covered in two ways today. The inner-screen test opens the slim section and taps row 2 to reach the "Honey and lemon" details. It then leaves that screen with the home item, via clickMenuItem(android.R.id.home), and only afterwards calls onBackPressed on the list. The next test presses Back right after startup. So no test calls onBackPressed while a details screen is shown. That is the first case the class header describes: Back leaves an inner screen before the exit window even starts.

I'd rather add a separate test than fold a Back press into the existing one. That test already checks that the home item returns to the list and then walks through the exit sequence with its second press 2500 ms after the first. If Back replaced the home item there, the home-item check would be lost. A test of its own keeps both paths pinned down, and its name states the rule. It reaches the details screen the same way as the existing test: openSection 1, waitForRows with 4, tapRow 2, idleFor(1000), then waitFor on tvTitle. Its starting point therefore matches a state that is already known to work.

After ShadowToast.reset, the new test presses Back once and idles. It then expects the slim list to be back, with row 0 equal to "To make you slim using ayurvedic tips" and 4 rows. It also expects shownToastCount to be 0 and isFinishing to be false. A second press then has to show "Press again to exit" and still not finish. This proves that the first press was spent leaving the details screen, not starting the exit window.

If onBackPressed on details wrongly showed the warning, the shownToastCount check would fail. If it finished the activity right away, isFinishing would be true. In the correct case the counts are 0 toasts after the first press and 1 after the second. I also extend the comment above the home-item click to point at the new test, so a reader sees that Back behaves the same way.

@@ -115,7 +115,7 @@
         waitFor(() -> text(home, R.id.tvTitle).equals("Honey and lemon"));
 
         // On a details screen the home item goes back to the list: the drawer stays hidden and the
-        // four rows of the slim list return.
+        // four rows of the slim list return. The next test shows that Back does the same.
         shadowOf(home).clickMenuItem(android.R.id.home);
         idleFor(1000);
         assertFalse(list(home, R.id.ndLeft).isShown());
@@ -131,6 +131,28 @@
         idleFor(2500);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnADetailsScreenReturnsToTheListBeforeWarning() throws Exception {
+        HomePageActivity home = startApp();
+        openSection(home, 1);
+        waitForRows(home, R.id.plxLv, 4);
+        tapRow(list(home, R.id.plxLv), 2);
+        idleFor(1000);
+        waitFor(() -> text(home, R.id.tvTitle).equals("Honey and lemon"));
+
+        // The first press only leaves the details screen: the slim list returns with no toast.
+        ShadowToast.reset();
+        home.onBackPressed();
+        idleFor(1000);
+        assertEquals("To make you slim using ayurvedic tips", waitForRows(home, R.id.plxLv, 4).get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Only the press made on the list starts the exit window.
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
